The ad bottom sheet's Hilt base fragment repeats itself. Both `onAttach` overloads end with the same three attach steps, copied word for word. The injection routine hides its work under a nested `if`, with local names that do not match the fields they fill. The context and inflater helpers also read the base context twice or shadow their own method names. Each copy is a chance for the two attach paths to drift apart. The wanted outcome is one clear attach path and a flat injection routine that reads naturally. Behaviour, injection order and everything the dialog subclass relies on must stay exactly as they are.

Today `onAttach(Activity)` and `onAttach(Context)` each call the superclass, then `ensureContextWrapper()`, then `componentManager().ensureGeneratedComponent()`, then `injectFragment()`. The only real difference is that the activity overload first checks that a context wrapper made earlier unwraps to the same activity. The three trailing calls are identical copies. If someone later adds a step, for example another bit of setup before injection, they must remember to add it in both places. On the platform the context overload usually forwards to the activity overload, so both run on one attach. A mismatch between the copies would surface in a confusing way.

I want one private helper holding that shared tail, which both overloads call after their superclass call. In the activity overload the `checkState` call stays ahead of it. The check must still see `contextWrapper` before `ensureContextWrapper()` has had a chance to build it. Otherwise a fresh attach would compare a just-built wrapper against the activity. The order of the super call, the check and the three steps therefore stays as it is. The check also no longer needs its local copy of the field, so I read `this.contextWrapper` directly.

The helper has to be private and must not be called `ensureContextWrapper`-like in a way that clashes with the subclass. `AdBottomSheetDialog` declares its own public `ensureContextWrapper()` returning a `ConversationHost`. That only compiles because the base method of the same name is private and so not inherited. I leave that private method's name and visibility untouched. I give the new helper a distinct private name so nothing in the subclass can collide with it.

Inside `ensureContextWrapper()` the base context is fetched twice, once for the wrapper and once for `isFragmentGetContextFixEnabled`. Reading it once into a local makes it obvious that both use the same context. It also removes the duplicate call. The `super.getContext()` call is a plain getter on the attached host, so one read gives the same value the two reads gave.

`injectFragment()` wraps its whole body in `if (!this.injected)`. It casts `this` into a variable called `adsBottomSheetDialogFragment`, which is long and does not match the class name. It also keeps the generated component in an untyped `obj` before casting it. I turn the guard into an early return and name the cast `dialog`. I also cast `generatedComponent()` straight to `FragmentComponent3`. The one thing I must keep is the order of the provider `get()` calls. They go in this order: conversation HTML builder, web app bridge, account settings, ad view bridge, external click manager. Providers can have side effects or scoping, so reordering them is not a pure refactor. Reading the `activityComponent` and `appComponent` fields before the first `get()` only moves field reads, which have no side effects. The `injected = true` assignment still happens before `generatedComponent()`, as it does now. So a re-entrant call during component creation still sees the flag set.

I considered folding the activity check into the helper with a nullable activity parameter. That would couple a check that only one overload performs into the shared path and make the helper harder to read. Keeping the check in its own overload and sharing only the common tail is simpler. I also considered making `injectFragment()` private. It is protected today, and the dialog subclass or tests may rely on that, so it stays protected.

`onGetLayoutInflater` stores the superclass inflater in a local named `onGetLayoutInflater`, which shadows the method's own name and reads badly. I rename the local to `inflater`. The cloned inflater and its `ComponentContextWrapper` stay exactly as before.

For an example, take a fresh dialog attached to activity A. The platform calls `onAttach(Context)` with A, and that call passes through `onAttach(Activity)`. Today the activity overload sees `contextWrapper == null`, the check passes, the wrapper is built, the component is ensured and the five fields are injected with `injected` set to true. Then the context overload repeats the three calls: the wrapper exists, the component exists, and `injectFragment()` returns without work. With the new lines the same happens through the shared helper. The second `injectFragment()` now hits the early return instead of skipping the `if` body, with identical effect. Now take a second attach to a different activity B. Today the check finds `ComponentManager3.unwrap(contextWrapper) == B` false and throws with the message about multiple contexts. The new check reads the same field, compares the same way and throws the same message.

Edge cases worth pinning in a test are the following. A repeated attach to the same activity must not inject twice, so each provider is called only once. Attaching to a different activity must still fail the state check with the unchanged message. The provider calls must keep their order. `getContext()` must still return null when the base context is null and the fix flag is off. I do not change that method, and it still goes through `ensureContextWrapper()`. A test with counting fake providers can assert a single call each, in order, across both overloads. Nothing outside this class needs to change, because no public or protected signature moves.

@@ -28,9 +28,20 @@
 
     private final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
-            this.hasWrapperContext = ProtoUtils.isFragmentGetContextFixEnabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.contextWrapper = new ComponentContextWrapper(baseContext, this);
+            this.hasWrapperContext = ProtoUtils.isFragmentGetContextFixEnabled(baseContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper, makes sure the generated
+     * component exists and injects the dialog once.
+     */
+    private final void attachComponent() {
+        ensureContextWrapper();
+        componentManager().ensureGeneratedComponent();
+        injectFragment();
     }
 
     @Override
@@ -42,13 +53,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails this check; attaching again to the same one
-        // passes.
-        ProtoUtils.checkState(contextWrapper == null || ComponentManager3.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        componentManager().ensureGeneratedComponent();
-        injectFragment();
+        // passes. It must run before the wrapper is built.
+        ProtoUtils.checkState(this.contextWrapper == null || ComponentManager3.unwrap(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
     }
 
     /**
@@ -69,27 +77,26 @@
 
     /** Injects the dependencies of the ad bottom sheet once. */
     protected final void injectFragment() {
-        if (!this.injected) {
-            this.injected = true;
-            Object obj = generatedComponent();
-            AdBottomSheetDialog adsBottomSheetDialogFragment = (AdBottomSheetDialog) this;
-            FragmentComponent3 fragmentComponent = (FragmentComponent3) obj;
-            adsBottomSheetDialogFragment.adLoader = (ConversationHtmlBuilder) fragmentComponent.conversationHtmlBuilderProvider.get();
-            ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
-            AppServiceProvider appComponent = activityComponent.appComponent;
-            adsBottomSheetDialogFragment.eventDispatcher = (WebAppBridge) appComponent.webAppBridgeProvider.get();
-            adsBottomSheetDialogFragment.gmailFeatures = (AccountSettings5) activityComponent.accountSettingsProvider.get();
-            adsBottomSheetDialogFragment.viewModelFactory = (ViewBridge2) fragmentComponent.adViewBridgeProvider.get();
-            adsBottomSheetDialogFragment.adRenderer = (AdsExternalClickManager) appComponent.adsExternalClickManagerProvider.get();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        AdBottomSheetDialog dialog = (AdBottomSheetDialog) this;
+        FragmentComponent3 fragmentComponent = (FragmentComponent3) generatedComponent();
+        ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
+        AppServiceProvider appComponent = activityComponent.appComponent;
+        // Provider order is kept as is, since providers may be scoped or have side effects.
+        dialog.adLoader = (ConversationHtmlBuilder) fragmentComponent.conversationHtmlBuilderProvider.get();
+        dialog.eventDispatcher = (WebAppBridge) appComponent.webAppBridgeProvider.get();
+        dialog.gmailFeatures = (AccountSettings5) activityComponent.accountSettingsProvider.get();
+        dialog.viewModelFactory = (ViewBridge2) fragmentComponent.adViewBridgeProvider.get();
+        dialog.adRenderer = (AdsExternalClickManager) appComponent.adsExternalClickManagerProvider.get();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        componentManager().ensureGeneratedComponent();
-        injectFragment();
+        attachComponent();
     }
 
     @Override
@@ -99,8 +106,8 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-        return onGetLayoutInflater.cloneInContext(new ComponentContextWrapper(onGetLayoutInflater, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(new ComponentContextWrapper(inflater, this));
     }
 
     @Override
